The circle tool bar always fills its comment input with one shared configured hint, so every circle page invites comments with the same words. A page should be able to give its own bar a specific hint, before or while the bar is on screen, and have it survive re-attachment. Bars without a hint of their own must keep today's text.

Today the hint is decided entirely inside onAttachedToWindow. Each time the bar is attached, it asks AguaUtils.getCommentHint for the value under "ugc_comment_place_holder", with the string resource st_feeds_comment_show_comment_new as fallback, and writes the result into the comment input. Nothing about the particular page enters that choice. Writing a different text into the input from outside is no real way round it, because the next attach overwrites whatever is there with the shared hint.

So the bar itself has to remember the page's hint and consult it whenever it fills the input. I keep it in a field next to articleId and offer a public setter. I prefer that to a new constructor parameter: the web UI creator builds the bar with only a context, and that call should go on compiling and behaving as it does. A setter also suits a page that learns its hint only after the bar exists. Giving each circle its own configuration key would be another route, but it would tie the wording to remote configuration when the page may already have it at hand.

Timing is the part that needs care. If the setter is called before the bar is attached, storing the value is enough, since onAttachedToWindow applies it. If the bar is already attached, no further attach is due, so the setter has to refresh the input at once. I therefore move the filling into a private method used by both paths, and the setter calls it only when isAttachedToWindow() is true. The null check on getCommentInput() moves along with it, so a bar without an input still does nothing.

Take a page that sets "Share your best photo" before attaching. Under the present lines there is nowhere to put that text and the input shows the configured hint; under the new ones it shows "Share your best photo", and shows it again after a detach and re-attach. With null or an empty string the bar takes the same AguaUtils lookup as now, so passing null later also returns an attached bar to the configured hint. I test emptiness with StringUtil.isEmptyWithNull, which by its name probably treats the literal text "null" as empty too; that would be welcome for a value that came out of a URL or a payload.

Tests should pin down four cases: no hint set gives the configured text, a hint set before attach appears on attach, a hint set while attached appears immediately, and clearing it restores the configured text. A detach and re-attach with a hint set is worth including, since that is where an outside write to the input gets lost today. The setter touches a view, so it belongs on the main thread, and I say so in its comment.

@@ -46,6 +46,12 @@
      */
     private String articleId;
 
+    /**
+     * Comment hint chosen by the page for this bar; while it is null or empty the configured hint
+     * is shown.
+     */
+    private String circleCommentHint;
+
     public CircleToolBar(Context context) {
         super(context);
     }
@@ -111,11 +117,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The input's text is set again each time the bar is attached.
+        applyCircleCommentHint();
+    }
+
+    /**
+     * Sets the comment hint for this bar only. Null or empty returns to the configured hint. Call
+     * it on the main thread.
+     */
+    public void setCircleCommentHint(String hint) {
+        circleCommentHint = hint;
+        // A bar that is not attached yet picks the hint up in onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            applyCircleCommentHint();
+        }
+    }
+
+    private void applyCircleCommentHint() {
         TextView commentInput = getCommentInput();
         if (commentInput != null) {
-            // Uses the configured hint for this key, with the string resource as fallback, and
-            // sets it as the input's text each time the bar is attached.
-            String commentHint = AguaUtils.getCommentHint("ugc_comment_place_holder", ResHelper.getString(R.string.st_feeds_comment_show_comment_new));
+            String commentHint = circleCommentHint;
+            if (StringUtil.isEmptyWithNull(commentHint)) {
+                // Uses the configured hint for this key, with the string resource as fallback.
+                commentHint = AguaUtils.getCommentHint("ugc_comment_place_holder", ResHelper.getString(R.string.st_feeds_comment_show_comment_new));
+            }
             commentInput.setText(commentHint);
         }
     }
